A flow fee-share config is built for one operation and one bill type, and only the rows carrying that operation are kept. Its lookup by bill alias and operation searches only those kept rows. So asking for any operation other than the build one always returns an empty list, even when the scheme has a matching row for that bill type. The lookup should find every row of the built bill type that matches the alias and the requested operation. What `getOperateConfigs` returns must stay exactly as it is. Replacing that list should no longer change what the lookup searches.

Today `build` wraps the scheme entity and calls `initOperateConfig`. That method walks every row of "msmod_scheme_bill" and builds a `FlowFeeShareBillOperateConfig` for each one. It keeps a row in `operateConfigs` only when the row's op list contains `op` and its bill type equals `entity`. `getBillOperateConfigByOper(billAlias, billOp)` then loops over `operateConfigs` and returns the rows whose alias equals `billAlias` and whose op list contains `billOp`.

The problem is that the lookup only sees rows already filtered by the build operation. Every row it checks is known to contain `op`. So when `billOp` equals `op`, the op test adds nothing, and when `billOp` differs from `op`, a match is possible only if a row happens to list both operations. A row that lists only `billOp` is never found. The method takes an operation argument but cannot answer for operations the config was not built for. The scheme rows it would need were read in `initOperateConfig` and then thrown away.

Take a scheme with three rows. R1 has bill type "bill_x", alias "A" and ops [audit]. R2 has bill type "bill_x", alias "A" and ops [unaudit]. R3 has bill type "bill_y" and ops [audit]. After `build(obj, "audit", "bill_x")`, `operateConfigs` is [R1]. Under the present lines, `getBillOperateConfigByOper("A", "unaudit")` returns an empty list although R2 is exactly that row. `getBillOperateConfigByOper("A", "audit")` returns [R1].

My fix keeps a second private list of every row whose bill type equals `entity`, whatever its operations. The lookup searches that list instead. `operateConfigs` is still filled only with rows that also carry `op`, so `getOperateConfigs` returns the same rows, in the same order, as before. That matters because the flow engine iterates `getOperateConfigs` and checks it for emptiness. Both lists hold the same `FlowFeeShareBillOperateConfig` instances, so the lookup hands back the very objects found in `operateConfigs` for the build operation. After the change the example gives [R2] for "unaudit" and still [R1] for "audit". R3 stays out of both lists.

Could the lookup simply search every scheme row? I keep the bill-type restriction because the config is built for one bill type, and the header comment says so. If the lookup crossed into other bill types, a different bill type with the same alias could appear even for the build operation, and results for `billOp` equal to `op` would change. With the restriction, a lookup for the build operation returns exactly what it returns today. Only lookups for other operations gain results.

The filter has to be split. Bill type is tested first, and the op test only decides whether the row also goes into `operateConfigs`. This reorders the two tests, and that has a null edge. Today, a row whose op list lacks `op` never reaches `getBillType().equals(entity)`. Calling `getBillType().equals(entity)` on every row would therefore add a NullPointerException for a row with no bill type. I write the test as `entity != null && entity.equals(billOpConfig.getBillType())`. For non-null values it gives the same answer as before. A null `entity` matches nothing, as today. A row without a bill type is simply not kept, instead of failing. Rows that used to throw, because they carried `op` but had a null bill type, are now skipped. That only affects a case that already failed.

`setOperateConfigs` needs a decision. Today, replacing `operateConfigs` also changes what the lookup searches, because the lookup reads that field. With the new list, the setter replaces only what `getOperateConfigs` returns. That is a visible difference, and I state it in the setter's javadoc rather than have the setter overwrite the bill-type list. The list handed in is a subset chosen by the caller and cannot stand in for the scheme's rows. The new list is final and filled only in `initOperateConfig`, which `build` calls once before returning.

Several comments become false and need updating: the file header, which says the lookup narrows the kept list, and the lookup's javadoc, which describes an empty result in terms of kept rows. The comment inside the loop also moves next to the split tests. The `billAlias.equals` call in the lookup stays as it is, so a null alias behaves as today.

A test should build a scheme like the one above and check four things. `getOperateConfigs` is [R1]. The lookup returns [R2] for ("A", "unaudit") and [R1] for ("A", "audit"). An alias that belongs only to the other bill type returns an empty list. A further case should check that a row with no bill type is ignored rather than throwing, and that calling `setOperateConfigs` with an empty list leaves the lookup results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fee-share config object and keeps only the bill operation configs for one operation and
  * one bill type. build wraps the entity, then turns each row of its "msmod_scheme_bill" collection
- * into a FlowFeeShareBillOperateConfig and keeps the matching rows. getBillOperateConfigByOper
- * then narrows that kept list further by bill alias and operation.
+ * into a FlowFeeShareBillOperateConfig. Every row of the bill type is remembered, and the rows that
+ * also carry the build operation are kept as the operate configs. getBillOperateConfigByOper
+ * searches all remembered rows of the bill type by bill alias and operation, so it can also answer
+ * for operations other than the one passed to build.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.vo;
 
@@ -14,6 +16,11 @@
 
 public class FlowFeeShareConfig extends AbstractObjToFSTypeConfig {
     private List<FlowFeeShareBillOperateConfig> operateConfigs = new ArrayList<>(16);
+    /**
+     * Every bill operation config of the bill type passed to build, whatever its operations. Filled
+     * once by build and searched by getBillOperateConfigByOper.
+     */
+    private final List<FlowFeeShareBillOperateConfig> billTypeConfigs = new ArrayList<>(16);
     /**
      * The constructor is private, so this is the only way to get an instance, and the operate list
      * is filled before the object is returned.
@@ -28,21 +35,27 @@
         DynamicObjectCollection schemeBills = this.getObj().getDynamicObjectCollection("msmod_scheme_bill");
         for (DynamicObject billOperate : schemeBills) {
             FlowFeeShareBillOperateConfig billOpConfig = FlowFeeShareBillOperateConfig.build(billOperate);
-            // A row is kept only if both tests pass, so rows for other bill types are dropped even
-            // when the operation matches.
-            if (billOpConfig.getWfOpList().contains(op) && billOpConfig.getBillType().equals(entity)) {
+            // Rows for other bill types are dropped even when the operation matches.
+            if (entity == null || !entity.equals(billOpConfig.getBillType())) {
+                continue;
+            }
+            this.billTypeConfigs.add(billOpConfig);
+            // Only rows that also carry the build operation are exposed as operate configs.
+            if (billOpConfig.getWfOpList().contains(op)) {
                 this.operateConfigs.add(billOpConfig);
             }
         }
     }
 
     /**
-     * Builds a new list, so callers can change it without touching operateConfigs; an empty list
-     * means no kept row matches both the alias and the operation.
+     * Searches every row of the bill type passed to build, not only those kept for the build
+     * operation, so a billOp other than the build one can still match. Builds a new list, so callers
+     * can change it without touching operateConfigs; an empty list means no row of the bill type
+     * matches both the alias and the operation.
      */
     public List<FlowFeeShareBillOperateConfig> getBillOperateConfigByOper(String billAlias, String billOp) {
         List<FlowFeeShareBillOperateConfig> flowConfigs = new ArrayList<>(16);
-        for (FlowFeeShareBillOperateConfig billOperateConfig : this.operateConfigs) {
+        for (FlowFeeShareBillOperateConfig billOperateConfig : this.billTypeConfigs) {
             if (billAlias.equals(billOperateConfig.getBillTypeAlias()) && billOperateConfig.getWfOpList().contains(billOp)) {
                 flowConfigs.add(billOperateConfig);
             }
@@ -65,6 +78,10 @@
         return this.operateConfigs;
     }
 
+    /**
+     * Replaces only the list getOperateConfigs returns; getBillOperateConfigByOper keeps searching
+     * the rows of the bill type read by build.
+     */
     public void setOperateConfigs(List<FlowFeeShareBillOperateConfig> operateConfigs) {
         this.operateConfigs = operateConfigs;
     }
